The birth location picker only hands the picked value to the selection callback, so a caller that wants the dialog gone after a pick must repeat its closing code there. Let callers ask for the picker to close after a selection. Existing callers must see no difference.

The picker is built with two separate callbacks, onSelect for the picked value and onDismiss for closing. Nothing in this class ties them together: the value goes to onSelect, and onDismiss runs only when the dialog itself asks for it. A screen that wants a single tap to choose and close therefore has to put its closing logic into both callbacks, and it is easy to forget one of them.

I add a second way to construct the picker, with a trailing boolean dismissOnSelect, which delegates to the existing nine-argument constructor. When the boolean is true, the onSelect it passes on is a small Function1 that calls the caller's onSelect and then onDismiss. The alternative is to store the boolean and combine the callbacks when the composable is replayed, but that needs another field that means nothing for the web page mode, and it builds a new callback on every replay. Combining them at construction gives each instance one callback and leaves the replay code alone. Action is cast to Function0 before the call, the form in which this class already hands it on.

Take a pick of some value v. Today onSelect receives v and this class does nothing more. With dismissOnSelect true, onSelect receives v first and onDismiss runs after it, so the caller can store the choice before its state is torn down. With false, the original onSelect is passed through as the same object. If onSelect throws, onDismiss is not reached, which seems right for a choice that was not accepted. It still has to be checked whether the dialog already dismisses itself on some path after a pick; a caller choosing true there would get onDismiss twice, which is probably harmless if it only clears a visibility flag.

The new constructor also takes ten arguments, so the header comment can no longer identify mode 0 by that count; I describe it by its flags argument instead. The overloads stay unambiguous because their second parameters are a String and a BirthLocationCatalogDocument. A test should pin down the order of the two calls, that v arrives unchanged, and that false never triggers onDismiss from a pick.

@@ -1,6 +1,6 @@
 /*
  * Captures arguments for one of two composables and replays them when invoked with a Composer.
- * Mode 0 comes from the ten-argument constructor and shows AuraScreens.WebPageScreen with a
+ * Mode 0 comes from the constructor with a flags argument and shows AuraScreens.WebPageScreen with a
  * repository, session and marker. Mode 1 shows the birth location picker dialog with a catalog,
  * record and input text. The loosely typed fields hold different types per mode and are cast back
  * in invoke, so each constructor fixes both the mode and what those fields contain. The runtime's
@@ -62,6 +62,22 @@
    }
 
    /**
+    * Shows the picker like the constructor above. If dismissOnSelect is true, onDismiss runs right
+    * after onSelect has received the picked value.
+    */
+   public BirthLocationPickerComposable(String title, BirthLocationCatalogDocument catalog, AppLanguage language, BirthLocationRecord record, String label, String input, Function1 onSelect, Action onDismiss, int changedBits, boolean dismissOnSelect) {
+      this(title, catalog, language, record, label, input, dismissOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect, onDismiss, changedBits);
+   }
+
+   private static Function1 selectThenDismiss(Function1 onSelect, Action onDismiss) {
+      return picked -> {
+         onSelect.invoke(picked);
+         ((kotlin.jvm.functions.Function0) onDismiss).invoke();
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
     * The flags parameter is not stored. changedBits is forwarded as the last argument of
     * WebPageScreen.
     */
